The alarm table and the FBType table are each filled from an XML description file, and the two load methods repeat the same opening steps: parse the file, give up quietly if that fails, select the AlarmContent nodes. Each alarm record is also created blank and then filled in by separate calls, and the alarm ID text is converted to a number twice. Please remove this repetition so the rule for an unreadable file is written once and an alarm record is complete from the start. Loading results, exceptions and public signatures must stay as they are.

Both loadAlarmStaticInfo and loadFBTypeToObjType open the same way. Each one calls XmlParser.parse, returns at once if the result is null, and runs selectNodes with ALARMCONTENT. Only after that do they differ: one builds alarm records, the other puts pairs of integers into FBTYPETOOBJTYPE. The shared part is the policy for a file that cannot be parsed, and today that policy is stated twice, with the explanatory comment on only one of the copies.

The repetition has a side effect on naming. Each loader calls its local Document alarmInfoDom, which is also the name of the static Properties field holding the help IDs. The comment on that field spends most of its length explaining that the locals shadow it and that the loaders therefore do not touch it. A comment like that is a sign that the name is wrong. If the parsed document lives in one place under its own name, the warning has nothing left to warn about.

The second awkward spot is how an AlarmInfo comes into being. The loop declares alarmInfo outside, set to null, then creates an object with ID 0, an empty name and type 0, and overwrites all three through setters. The defaults never survive a successful pass, so they only suggest a state that no stored record has. The key for ALARMINFOS is then made by Integer.valueOf(alarmID), which parses the same text that Integer.parseInt has just parsed for the record.

I want a private helper, selectAlarmContents, that takes the path and returns the nodes as a List<Node>. When the parser returns null it gives back Collections.emptyList(), so a caller's loop simply runs zero times. That matches the present early return: nothing is stored, nothing is logged, and whatever the map already holds stays there. It needs one more import from the standard library.

I considered going further and having one generic loader that takes a callback per node. With two users whose loop bodies share only the cast to Element, that costs more than it saves, since it needs an interface and two implementations to avoid a single for statement. I also considered returning null from the helper, but then both callers would keep their check and half of the duplication would remain. The empty list is what actually lets the checks go.

The helper hands back Node and leaves the cast to Element in each loop. Converting the list to elements first would mean copying it or an unchecked cast over the whole list, and it would move the point at which a bad cast could fail. Leaving the cast where it is keeps the order of events inside each loop the same and keeps the helper down to parsing and selecting.

For the record, I give AlarmInfo a constructor with the three values and make its fields final. The setters then have no purpose, because the loader is the place where they are used to fill the object. The class is private and nested, so no other file can be calling them. The getters stay as they are, and the record cannot change once it is in the map. The map key can then come from alarmInfo.getAlarmID(), which ties the key to the record instead of to a second conversion of the same string.

Take an element with alarmid "1234", alarmName "linkDown" and alarmType "8". At present the loader makes a record of 0, empty name and 0, sets it to 1234, linkDown and 8, parses "1234" again and stores it under 1234. With the constructor it parses "1234" and "8" once each, builds the record with those values directly and stores it under 1234. The content of the map is identical, and a later element with the same alarmid still replaces the earlier one.

Now take alarmid "1234" with alarmType "abc". Today the ID is set, the name is set, and then Integer.parseInt throws NumberFormatException before put is reached, so that alarm is not stored while earlier ones remain. In the new form the constructor arguments are evaluated from left to right, so the ID is still parsed before the type, the same exception comes out for the same text, and put is again not reached. A missing alarmid fails first in both forms. The comment describing this rule stays true and stays beside the parsing.

A missing alarmName deserves a thought, because the field has an empty-string default today. That default does not help: attributeValue returns null for an absent attribute and setAlarmName writes that null over it. The constructor stores the same null. I deliberately do not turn it into an empty string, since that would be a change in what the lookup hands out, and tasks elsewhere in the program copy names from getAlarmNameByID into their own structures.

Nothing outside has to move. AlarmDescriptionLoad calls loadAlarmStaticInfo, loadFBTypeToObjType and loadAlarmHelpId with a file name, and all three keep their signatures. The things that do need care are comments. The field comment about shadowing would become false and has to shrink to the part about loadAlarmHelpId, and the remark about unparseable files belongs with the helper, where the decision is now made.

A test should pin down behaviour rather than structure. I would load a small alarm file and check name and type by ID, then load a path that the parser probably answers with null and check that the earlier entries are still there, for both tables. I would also load a file whose second alarm has a non-numeric type, expect NumberFormatException, and confirm that the first alarm is present and the second is not. Because the maps are static and keep their contents between loads, each case should use its own IDs.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.common.utilty.PropertiesFileUtility;
 import com.huawei.vmf.adapter.common.utilty.XmlParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +29,7 @@
 	private static final Map<Integer, AlarmInfo> ALARMINFOS = new HashMap<Integer, AlarmInfo>();
 	private static final Map<Integer, Integer> FBTYPETOOBJTYPE  = new HashMap<Integer,Integer>();
 	/**
-	 * Help-ID properties; null until loadAlarmHelpId runs. In loadAlarmStaticInfo and
-	 * loadFBTypeToObjType a local Document with the same name shadows this field, so those methods
-	 * do not touch it.
+	 * Help-ID properties; null until loadAlarmHelpId runs.
 	 */
 	private static Properties alarmInfoDom;
 
@@ -190,32 +189,19 @@
 	 */
 	public static void loadAlarmStaticInfo(String strFilepath)
 	{
-		Document alarmInfoDom = XmlParser.parse(strFilepath);
-
-		// An unparseable file returns without logging and keeps the entries already loaded.
-		if (alarmInfoDom == null)
-		{
-			return;
-		}
-
-		List<Node> alarmNodes = alarmInfoDom.selectNodes(ALARMCONTENT);
-		AlarmInfo alarmInfo = null;
-		
-		for (Node node : alarmNodes)
+		for (Node node : selectAlarmContents(strFilepath))
 		{
 			Element alarmElement =(Element) node;
 			String alarmID = alarmElement.attributeValue(ATTR_ALARMID);
 			String alarmName = alarmElement.attributeValue(ATTR_ALARMNAME);
 			String alarmType = alarmElement.attributeValue(ATTR_ALARMTYPE);
 
-			alarmInfo = new AlarmInfo();
 			// Integer.parseInt throws NumberFormatException for a missing or non-numeric alarmid
 			// or alarmType. The exception propagates and stops the load, but entries already
 			// stored stay; a repeated alarmid replaces the earlier entry.
-			alarmInfo.setAlarmID(Integer.parseInt(alarmID));
-			alarmInfo.setAlarmName(alarmName);
-			alarmInfo.setAlarmType(Integer.parseInt(alarmType));
-			ALARMINFOS.put(Integer.valueOf(alarmID), alarmInfo);
+			AlarmInfo alarmInfo = new AlarmInfo(Integer.parseInt(alarmID), alarmName,
+					Integer.parseInt(alarmType));
+			ALARMINFOS.put(alarmInfo.getAlarmID(), alarmInfo);
 		}
 	}
 	
@@ -230,16 +216,7 @@
 	 */
 	public static void loadFBTypeToObjType(String strFilepath)
 	{
-		Document alarmInfoDom = XmlParser.parse(strFilepath);
-
-		if (alarmInfoDom == null)
-		{
-			return;
-		}
-
-		List<Node> alarmNodes = alarmInfoDom.selectNodes(ALARMCONTENT);
-		
-		for(Node node : alarmNodes)
+		for (Node node : selectAlarmContents(strFilepath))
 		{
 			Element alarmElement = (Element) node;
 			String fbtype = alarmElement.attributeValue(ATTR_FBTYPE);
@@ -249,6 +226,25 @@
 			FBTYPETOOBJTYPE.put(Integer.parseInt(fbtype), Integer.parseInt(objtype));
 		}
 		
+	}
+	
+	/**
+	 * Parses a description file and selects its AlarmContent nodes for the load methods.
+	 * 
+	 * @param strFilepath description file path
+	 * @return the selected nodes; empty, without logging, when the file cannot be parsed, so the
+	 *         caller keeps the entries already loaded
+	 */
+	private static List<Node> selectAlarmContents(String strFilepath)
+	{
+		Document document = XmlParser.parse(strFilepath);
+
+		if (document == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return document.selectNodes(ALARMCONTENT);
 	}
 	
 	/**
@@ -309,28 +305,25 @@
 	 */
 	private static class AlarmInfo
 	{
-		private int iAlarmID = 0;
-		private String strAlarmName = "";
-		private int iAlarmType = 0;
-		
+		private final int iAlarmID;
+		private final String strAlarmName;
+		private final int iAlarmType;
+		
+		private AlarmInfo(int mAlarmID, String mAlarmName, int mAlarmType) {
+			iAlarmID = mAlarmID;
+			strAlarmName = mAlarmName;
+			iAlarmType = mAlarmType;
+		}
+
 		private int getAlarmID() {
 			return iAlarmID;
 		}
-		private void setAlarmID(int mAlarmID) {
-			iAlarmID = mAlarmID;
-		}
 		private String getAlarmName() {
 			return strAlarmName;
 		}
-		private void setAlarmName(String mAlarmName) {
-			strAlarmName = mAlarmName;
-		}
 
 		private int getAlarmType() {
 			return iAlarmType;
 		}
-		private void setAlarmType(int mAlarmType) {
-			iAlarmType = mAlarmType;
-		}
 	}
 }
